The hourly limit on posting user info does not hold while a post is still waiting for its response. Every call to sendUserInfoToServer made in that window passes the same conditions, so the server can receive the same data several times. The late response can also undo a reset: it writes a fresh send time over the cleared one, and resetAndSendUserInfo is then blocked by the limit it was meant to bypass. Overlapping calls should result in one post at a time, no call should be forgotten if the running post fails, and a reset made meanwhile must still lead to its own post.

The check against repeat posts depends on two pieces of stored state, the location-changed flag and the "LAST_TIME_SEND_DATA" stamp. sendUserInfoToServer reads both through checkSendConditions before it posts, but it writes them only in onResponse, after a successful response with a body has arrived. Between those two moments nothing records that a post is on its way. The check and the update are therefore separated by a whole network round trip.

Every call to sendUserInfoToServer launches its own coroutine on Dispatchers.IO, so two calls can easily overlap. I know of two independent callers, SettingsViewModel and the FreqSendFcmInfoWork worker, and nothing in this function coordinates them. Even two quick calls from the same place are enough to cause the overlap.

Suppose the stamp is two hours old, the location has changed and the other conditions hold. Call A passes the check and enqueues its request. One second later call B reads the same old stamp and the same flag, passes too, and enqueues a second request. Two posts leave within one second, although the limit is one per hour. With the new code, B finds sendInProgress set, so it sets followUpRequested and returns. When A succeeds, the stamp is written and finishSend starts one more run. That run finds that the hour has not passed, so only one post is made.

The second symptom concerns resetAndSendUserInfo. It writes 0 to the stamp and calls sendUserInfoToServer, and its comment promises that only the other send conditions can stop the call. If A is in flight, its onResponse may run after the 0 is written but before the new coroutine reaches the check. A then clears the flag and stores the current time, so the reset call is rejected. The reset only works today if its coroutine wins that race.

The simplest idea is to write the stamp before posting instead of after. I reject it because an HTTP error, a network failure or an empty body deliberately leaves the stamp and the flag as they were, so that a later call can send again. An early stamp would have to be rolled back in each of those cases, and a process that dies mid-request would leave an hour blocked for a post that may never have arrived. A marker in memory fits better: if the process dies, the marker disappears together with the callback that would have released it.

Simply dropping calls while a send is running would also be wrong. Today, if A fails, B still makes its own attempt. If B were discarded, the information would wait until somebody happened to call again. So a call that finds a send running asks for a follow-up, and finishSend goes through sendUserInfoToServer again. After a success the follow-up normally stops at the hourly limit, and after a failure it posts. Several waiting calls share one follow-up, which is enough because each of them would post the current information for the same device.

This cannot turn into an endless retry loop. finishSend clears followUpRequested when it reads it, and only a further call that arrives during a send sets it again. A failing server therefore never sees more attempts than there were calls, just as today, except that the attempts now come one after another.

A reset needs one more piece of state. If A recorded its success as usual and the follow-up ran afterwards, both the new stamp and the cleared flag would stop it. resetAndSendUserInfo therefore sets resetDuringSend when a send is running, and recordSend writes nothing in that case. Suppose A starts, a reset writes 0, and A then succeeds. Under the new code the stamp stays 0 and the location flag stays set, so the follow-up passes those two conditions, posts, and records its own success. That gives the server the second post which the reset was asking for.

The order of these steps matters, so all of the state is guarded by sendLock. The reset sets its marker and writes the 0 inside the same synchronized block, and recordSend tests the marker and writes the flag and the stamp inside another. A reset therefore falls either entirely before the recording, which is then skipped, or entirely after it, in which case the 0 survives. In the second case the location flag is already cleared and will probably stop the follow-up, but that is the same result as a reset made just after a completed send today.

Three separate booleans would not be safe as independent atomics, because finishSend has to read and clear them as one step. If a call arrives just before that step, its request is seen. If it arrives just after, beginSend finds the slot free and claims it. The follow-up itself starts outside the lock, and if another caller claims the slot first, the follow-up simply becomes a request to that send.

The new risk is a slot that is never released, since that would stop all sends until the process restarts. Every way out therefore has to reach finishSend. A failed check leaves service as null and releases the slot before returning. An exception from the check or from postUserInfo releases it and is rethrown, so it still reaches whatever handles it now. In onResponse, PayloadCodec.decodeParam runs before the recording and could throw on an unexpected body, so the release sits in a finally block there. onFailure releases the slot after its log line. I rely on Retrofit delivering exactly one of the two callbacks for an enqueued call.

Some comments have to follow the behaviour. The header should say that only one send runs at a time and what happens to calls made meanwhile. The description of checkSendConditions speaks of the last successful send, but a successful send overtaken by a reset no longer clears the flag, so it should refer to the last recorded one. The public function signatures, the preference key and the stored values keep their present form, so existing callers compile as they are.

A test should hold the first response back and make a second call. It should see one request while the first is pending, none after it succeeds, and exactly one more if it fails. A second case should reset while the first request is pending, let that request succeed, and expect a second post that begins only afterwards, with the stamp written by the second response. A third should make decodeParam or postUserInfo throw and then check that the next call can still send, because a leaked slot is the worst mistake this design could make.

@@ -5,7 +5,8 @@
  * call. A successful response with a body clears the location-changed flag and stamps the send
  * time. That stamp, kept in the "LAST_TIME_SEND_DATA" preference, is shared state that limits
  * sends to one per hour. resetAndSendUserInfo clears the stamp first so that this limit cannot
- * block the send.
+ * block the send. Only one send runs at a time: calls made meanwhile share one follow-up check
+ * once it ends, and a send overtaken by a reset leaves the flag and the stamp as they are.
  */
 package app.config
 
@@ -30,11 +31,18 @@
 
 object WeatherAlertHelper {
 
+    // State of the running send, guarded by sendLock. It is kept in memory only, because the
+    // callback that releases it does not outlive the process either.
+    private val sendLock = Any()
+    private var sendInProgress = false
+    private var followUpRequested = false
+    private var resetDuringSend = false
+
     /**
      * Returns false if the stored address is missing, has no country code, or has a latitude or
      * longitude of exactly 0.0. Beyond that, weather alerts and current location must both be
      * enabled, the hour must have passed, an FCM token must be stored, and the location must have
-     * changed since the last successful send.
+     * changed since the last recorded send.
      */
     private fun checkSendConditions(context: Context): Boolean {
         val repo = AppServiceLocator.getInstance().getOrCreateCache(context)
@@ -86,8 +94,11 @@
 
     fun resetAndSendUserInfo(context: Context) {
         // Writing 0 makes the hourly check pass, so only the other send conditions can stop this
-        // call.
-        setLastSendTime(context, 0)
+        // call. A send that is already running must not stamp over the 0, so it is told as well.
+        synchronized(sendLock) {
+            if (sendInProgress) resetDuringSend = true
+            setLastSendTime(context, 0)
+        }
         sendUserInfoToServer(context)
     }
 
@@ -95,30 +106,72 @@
         Prefs.putLong(context, "LAST_TIME_SEND_DATA", lastTime)
     }
 
+    // Claims the single send slot, or asks the send that holds it for a follow-up.
+    private fun beginSend(): Boolean = synchronized(sendLock) {
+        val claimed = !sendInProgress
+        if (claimed) sendInProgress = true else followUpRequested = true
+        claimed
+    }
+
+    // Records nothing after a reset, so that the follow-up send is not blocked by this one.
+    private fun recordSend(context: Context) {
+        synchronized(sendLock) {
+            if (resetDuringSend) return
+            LastLocationStore.setLocationChanged(context, false)
+            setLastSendTime(context, System.currentTimeMillis())
+        }
+    }
+
+    // Releases the slot and checks once more if any call arrived while it was taken.
+    private fun finishSend(context: Context) {
+        val runAgain = synchronized(sendLock) {
+            val requested = followUpRequested
+            sendInProgress = false
+            followUpRequested = false
+            resetDuringSend = false
+            requested
+        }
+        if (runAgain) sendUserInfoToServer(context)
+    }
+
     fun sendUserInfoToServer(context: Context) {
         GlobalScope.launch(
             context = Dispatchers.IO + BaseApplication.companion.appCoroutineContext()
         ) {
+            if (!beginSend()) return@launch
+
             // If any condition fails, nothing is sent and the stored send time stays unchanged.
-            if (!checkSendConditions(context)) return@launch
-
-            val service = AppServiceLocator.getInstance().getOrCreateRepository(context).postUserInfo(context)
+            val service = try {
+                if (checkSendConditions(context)) {
+                    AppServiceLocator.getInstance().getOrCreateRepository(context).postUserInfo(context)
+                } else null
+            } catch (e: Throwable) {
+                finishSend(context)
+                throw e
+            }
+            if (service == null) {
+                finishSend(context)
+                return@launch
+            }
             service.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
-                    if (response.isSuccessful) {
-                        // The flag is cleared and the time stamped only when a successful response
-                        // has a body. An empty body, an HTTP error or a network failure leaves
-                        // both as they were, so a later call can send again.
-                        response.body()?.string()?.let {
-                            Logger.log("sendUserInfoToServer result:\n" + PayloadCodec.decodeParam(it))
-                            LastLocationStore.setLocationChanged(context, false)
-                            setLastSendTime(context, System.currentTimeMillis())
+                    try {
+                        if (response.isSuccessful) {
+                            // The flag is cleared and the time stamped only when a successful
+                            // response has a body. An empty body, an HTTP error or a network
+                            // failure leaves both as they were, so a later call can send again.
+                            response.body()?.string()?.let {
+                                Logger.log("sendUserInfoToServer result:\n" + PayloadCodec.decodeParam(it))
+                                recordSend(context)
+                            }
+                        } else {
+                            Logger.log(response.message())
                         }
-                    } else {
-                        Logger.log(response.message())
+                    } finally {
+                        finishSend(context)
                     }
                 }
 
@@ -127,6 +180,7 @@
                     throwable: Throwable
                 ) {
                     Logger.log(throwable.message)
+                    finishSend(context)
                 }
             })
         }
